On the favourites page, the title bar button always reads "edit", even while the selection fragment is open. Tapping it again during editing does nothing visible, because it only re-shows a fragment that is already shown. The only way out is the back key or the fragment's own cancel control, and a user who looks at the title bar finds no way back. If a disfavor empties the page during editing, the button is even greyed out. The button should work as a toggle. While editing, it should read as cancel and close the selection the same way the back key does, then go back to "edit".

Today initViews sets the right text of the title bar once, to R.string.edit, and attaches one click listener. That listener does everything in a single body. It logs the "edit" action and builds the FavoriteSelectFragment on first use, wiring cancelListener and pageLoader. It sets fragmentManager2, adds the fragment hidden to episode_container, sets editing to true, makes downloadContainer visible and shows the fragment. Nothing in the listener looks at editing before it runs, and nothing ever changes the button text back or forth.

So while editing, a second tap runs the same path again. selectFragment is not null, so the creation branch is skipped. editing is set to true, which it already is. The container is made visible again and the fragment is shown again. That is a no-op for the user, and it also logs a second "edit" action for a page that is already in edit mode. Leaving edit mode happens only in showLiveWaitList, and only the fragment's cancelListener and onBackPressed reach it.

There is a second, smaller problem in refreshView. The enabled state of the right text button depends only on isAllEmpty(). refreshView can run while editing, for example from handleIntent, when a disfavor broadcast removes the last episode. In that case the button is disabled even though the selection fragment is still on screen. That did not matter while the button could only open edit mode. Once the button is also the way out, it does matter.

What I want is a two-state button that is driven by the editing flag. Outside edit mode it reads "edit" and opens the selection. Inside edit mode it reads as cancel and calls showLiveWaitList, exactly as the back key does. Routing through showLiveWaitList matters because that method also removes the fragment, nulls selectFragment, hides downloadContainer, calls resetLists and redraws. A cancel that did only part of that would leave the lists in whatever state the selection left them.

I will give the label its own small method, updateEditButton. It picks the text from editing: the existing R.string.edit when false, and the platform's android.R.string.cancel when true. I use the platform string because it is guaranteed to exist and is already localised by the system, so I do not have to invent a new app resource. initViews calls updateEditButton instead of setting the edit text directly, so the initial label still comes from R.string.edit, as before. The transitions have to keep the label in step. The method that enters edit mode calls updateEditButton right after it sets editing to true. showLiveWaitList calls it right after it sets editing to false. Because showLiveWaitList is the single exit, the label is restored whichever way the user leaves: title button, back key or the fragment's cancel.

Another option would be to flip the text inline inside the listener and inside showLiveWaitList. That spreads the two string choices across two places, and they could drift apart. With one method that reads editing, the flag stays the only source of truth and the label is derived from it.

I will also move the enter-edit logic out of the anonymous listener into its own method, enterEditMode, next to showLiveWaitList. Once the listener has to branch on editing, leaving the fragment-creation block nested inside one arm of an anonymous class inside initViews makes it hard to read. With two methods, the listener shrinks to a dispatch. If editing, it calls showLiveWaitList and returns. Otherwise it logs "edit" and calls enterEditMode. The moved body stays the same: the same newInstance call with "from.favorite", the same cancelListener and pageLoader with the forced page size of 20, the same hidden add followed by show, and commitAllowingStateLoss throughout. The anonymous classes still close over a local owner, as they do now. The comment that says this is the only place fragmentManager2 is set stays true, since the code has only moved.

On analytics, I keep the "edit" action logged on entering edit mode, with the same category and label. I do not add a new event for cancelling. The back key does not log one today, and an event name that a reporting backend does not know is a separate decision.

The refreshView condition becomes "enabled when editing or when there is something to select". Outside edit mode this is the same as the current if/else on isAllEmpty(). In edit mode the button stays enabled, so cancel is always reachable. This does not change the emptiness handling above it. When everything is empty, the main container is still cleared, the headers are dropped and the empty layout is inflated. When showLiveWaitList later sets editing to false and calls refreshView, the button falls back to the emptiness rule, so an empty page ends with a disabled "edit", just as it would today.

An example with a normal page: favourites loaded, three replays, editing false. The user taps the button. Today this logs "edit", creates and shows the fragment, and sets editing to true, and the button still says "edit". A second tap changes nothing. With the new lines, the first tap does the same work and the button then reads as cancel. A second tap goes through showLiveWaitList: editing becomes false and the label returns to "edit", downloadContainer is hidden, the fragment is removed and nulled, and resetLists and refreshView run. A third tap builds a fresh fragment, because selectFragment was nulled.

A second example: edit mode is open with a single replay, and a disfavor broadcast for that episode arrives. handleIntent removes it, replayEpisodes becomes empty, isAllEmpty() is true and refreshView runs. Under the present lines the right button is disabled at that point, still reading "edit". Under the new lines it stays enabled and reads as cancel, because editing is still true. Tapping it restores the page through showLiveWaitList, and the final refreshView disables the "edit" label because nothing is left.

A few edge cases. onBackPressed already checks editing and calls showLiveWaitList, so it picks up the label reset without any change of its own. The fragment's cancelListener goes the same way. updateEditButton only touches titleBar, which initViews already relies on, so it is safe to call there. The class header comment describes the button as only opening the fragment and lists only back and cancel as exits, and the comment on editing mentions only the back key, so I will correct both. The showLiveWaitList comment also needs to mention the label and the new caller.

A test should pin down the label and the toggle. After opening the favourites page, the right text should equal the edit string. After one click, it should be the platform cancel string and editing should be true. After a second click, editing should be false, the selection fragment gone and the label back to edit. A second case should check that the button stays enabled while editing after a disfavor empties every list, and becomes disabled once edit mode is left. The existing test entry points, such as openFavorites, keep working, because no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite episodes by specializing EpisodeListActivity with favourite-list
  * requests, a download header and an empty-state layout. The edit button in the title bar opens a
- * selection fragment over the list. The fragment's cancel listener and the back key both close it
- * through showLiveWaitList, which also resets and redraws the lists. Disfavor broadcasts remove
+ * selection fragment over the list; while the fragment is open the same button reads as cancel.
+ * That button, the fragment's cancel listener and the back key all close the fragment through
+ * showLiveWaitList, which also resets and redraws the lists. Disfavor broadcasts remove
  * the matching episode from whichever list holds it and update the headers and counts without
  * reloading.
  */
@@ -39,7 +40,7 @@
 
     /**
      * True while the selection fragment is shown; it makes the back key close the fragment instead
-     * of leaving the activity.
+     * of leaving the activity, and turns the title bar's edit button into a cancel button.
      */
     boolean editing = false;
 
@@ -52,7 +53,8 @@
         if (img != null) {
             img.setVisibility(View.GONE);
         }
-        titleBar.setRightText(getResources().getString(com.vallenix.android.kuaiji.R.string.edit));
+        // The right text reads as edit outside edit mode and as cancel inside it.
+        updateEditButton();
         titleBar.setRightTextSize(DensityUtils.dp2px(16));
 
         FavoriteEpisodeListActivity owner = this;
@@ -60,45 +62,16 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // While the selection fragment is open the button acts as cancel and
+                        // closes it the same way as the back key.
+                        if (owner.editing) {
+                            owner.showLiveWaitList();
+                            return;
+                        }
                         Analytics.getInstance().logAction(
                                 "lecture_collected_page",
                                 "edit", "");
-                        // The selection fragment is created once, added hidden to the episode
-                        // container, and reused on later clicks until showLiveWaitList removes it.
-                        // This branch is also the only place fragmentManager2 is set, and
-                        // showLiveWaitList relies on it.
-                        if (owner.selectFragment == null) {
-                            owner.selectFragment = FavoriteSelectFragment.newInstance(new ArrayList<Episode>(),
-                                    "from.favorite");
-                            owner.selectFragment
-                                    .cancelListener = new DownloadSelectFragment.BackListener() {
-                                @Override
-                                public final void onCancel() {
-                                    owner.showLiveWaitList();
-                                }
-                            };
-                            owner.selectFragment.pageLoader = new FavoriteSelectFragment.PageLoader() {
-                                @Override
-                                public final EpisodeListRequest createPageTask(int page, int num) {
-                                    // Ignores the requested num and always asks for 20 episodes
-                                    // per page.
-                                    return createEpisodeFetcher(page, 20);
-                                }
-                            };
-                            owner.fragmentManager2 = owner.getSupportFragmentManager();
-                            FragmentTransaction trans = owner.fragmentManager2.beginTransaction();
-                            trans.add(com.vallenix.android.kuaiji.R.id.episode_container, owner.selectFragment);
-                            trans.hide(owner.selectFragment);
-                            // commitAllowingStateLoss lets the commit go through even after the
-                            // activity's state has been saved, though the change is lost if that
-                            // state is restored.
-                            trans.commitAllowingStateLoss();
-                        }
-                        owner.editing = true;
-                        owner.downloadContainer.setVisibility(View.VISIBLE);
-                        FragmentTransaction trans = owner.fragmentManager2.beginTransaction();
-                        trans.show(owner.selectFragment);
-                        trans.commitAllowingStateLoss();
+                        owner.enterEditMode();
                     }
                 });
     }
@@ -167,11 +140,12 @@
             getLayoutInflater().inflate(com.vallenix.android.kuaiji.R.layout.favourite_episodes_empty, mainContainer);
         }
         titleBar.setRightAreaVisibility(true);
-        // Edit is disabled while there is nothing to select.
-        if (isAllEmpty()) {
+        // Edit is disabled while there is nothing to select, but stays enabled in edit mode so
+        // the cancel text can still close the selection fragment.
+        if (editing || !isAllEmpty()) {
+            titleBar.getRightTextBtn().setEnabled(true);
+        } else {
             titleBar.getRightTextBtn().setEnabled(false);
-        } else {
-            titleBar.getRightTextBtn().setEnabled(true);
         }
     }
 
@@ -252,12 +226,56 @@
     }
 
     /**
+     * Enters edit mode by showing the selection fragment over the list and switching the title
+     * bar button to cancel.
+     */
+    final void enterEditMode() {
+        FavoriteEpisodeListActivity owner = this;
+        // The selection fragment is created once, added hidden to the episode container, and
+        // reused on later clicks until showLiveWaitList removes it. This branch is also the only
+        // place fragmentManager2 is set, and showLiveWaitList relies on it.
+        if (selectFragment == null) {
+            selectFragment = FavoriteSelectFragment.newInstance(new ArrayList<Episode>(),
+                    "from.favorite");
+            selectFragment
+                    .cancelListener = new DownloadSelectFragment.BackListener() {
+                @Override
+                public final void onCancel() {
+                    owner.showLiveWaitList();
+                }
+            };
+            selectFragment.pageLoader = new FavoriteSelectFragment.PageLoader() {
+                @Override
+                public final EpisodeListRequest createPageTask(int page, int num) {
+                    // Ignores the requested num and always asks for 20 episodes per page.
+                    return createEpisodeFetcher(page, 20);
+                }
+            };
+            fragmentManager2 = getSupportFragmentManager();
+            FragmentTransaction trans = fragmentManager2.beginTransaction();
+            trans.add(com.vallenix.android.kuaiji.R.id.episode_container, selectFragment);
+            trans.hide(selectFragment);
+            // commitAllowingStateLoss lets the commit go through even after the activity's state
+            // has been saved, though the change is lost if that state is restored.
+            trans.commitAllowingStateLoss();
+        }
+        editing = true;
+        updateEditButton();
+        downloadContainer.setVisibility(View.VISIBLE);
+        FragmentTransaction trans = fragmentManager2.beginTransaction();
+        trans.show(selectFragment);
+        trans.commitAllowingStateLoss();
+    }
+
+    /**
      * Leaves edit mode by removing the selection fragment and nulling it, so the next edit click
-     * builds a new one; it then calls resetLists and refreshView. It is reached only while
-     * editing, after the edit click has set fragmentManager2 and selectFragment.
+     * builds a new one; it restores the edit label and then calls resetLists and refreshView. It
+     * is reached only while editing (from the cancel button, the fragment or the back key), after
+     * enterEditMode has set fragmentManager2 and selectFragment.
      */
     final void showLiveWaitList() {
         editing = false;
+        updateEditButton();
         downloadContainer.setVisibility(View.GONE);
         FragmentTransaction trans = fragmentManager2.beginTransaction();
         trans.remove(selectFragment);
@@ -275,4 +293,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sets the title bar's right text from editing: cancel while the selection fragment is open,
+     * edit otherwise.
+     */
+    final void updateEditButton() {
+        if (editing) {
+            titleBar.setRightText(getString(android.R.string.cancel));
+        } else {
+            titleBar.setRightText(getResources().getString(com.vallenix.android.kuaiji.R.string.edit));
+        }
+    }
 }
